The group picker lets a user select any number of groups, and select-all always checks every row. Some screens need to limit how many groups can be picked at once, and today the only way is to check afterwards and reject the result. The picker itself should support an optional maximum. Once the maximum is reached, further taps should be refused with a short message. Select-all should stop at the maximum, and preset selections should respect it too. The toggle button should treat "as many as allowed" as fully selected. With no maximum set, nothing should change.

Selection lives in two places, each group's isCheck flag and the selectGroups list. Every entry point keeps both in step. The row click listener flips isCheck and adds or removes the item from selectGroups. setSelectAll clears the list and then checks and adds every group. setSelectedItems appends matches by Groupid. setSelectNone unchecks and clears. None of these paths has any notion of an upper bound. A caller that wants at most N groups has to inspect getSelectedGroups after the fact, because the adapter will happily let the count on okButton grow to groups.size().

The natural home for a limit is the adapter, because it is the only place that sees each tap before it takes effect. I add a private maxSelectCount field, where 0 means no limit, and a public setter. A negative argument is clamped to 0, and the setter then calls judgeIsSelectAll when groups is non-null, so the toggle button's label reflects the new bound right away. Groups already selected when the cap is lowered stay selected. Silently dropping them would surprise a caller that preset a selection, and the user can still deselect them by hand.

Two small private helpers keep the checks readable. isSelectLimitReached is true only when a cap is set and selectGroups.size() has reached it. getSelectableCount returns the smaller of the cap and groups.size(), or just groups.size() when there is no cap. It treats a null groups as 0.

In the click listener only the checking branch changes. If the limit is reached, it shows a short Toast naming the maximum and returns before touching isCheck, selectGroups, the button labels or notifyDataSetChanged. Nothing has changed, so there is nothing to redraw. Unchecking is never blocked. This needs the android.widget.Toast import, which comes from the same platform library the file already uses. The message is Chinese, matching the existing labels.

setSelectAll still clears selectGroups and walks groups in order. Each group is checked and added while the limit is not reached. Every group after that gets isCheck set to false. That last part matters. Without it, a group checked earlier but lying past the cap would keep its check icon after the list was rebuilt without it, and the two records of selection would drift apart. The existing trailing lines stay as they are: isSelectAll = true, "全不选" on the toggle, and the count on okButton. Under a cap, a capped select-all is exactly what the adjusted judgeIsSelectAll also calls full.

I considered having select-all do nothing when the groups outnumber the cap. But callers toggle with "if isSelectAll then setSelectNone else setSelectAll". A no-op select-all would leave the button stuck on "全　选" and the toggle would appear dead. Filling up to the cap and reporting the state as full keeps that toggle loop working.

setSelectedItems keeps its append-without-clearing behaviour and its case-insensitive id match. The only difference is that a match found after the limit is reached is skipped and left as it is. I update its comment to say so. Duplicate matches still add twice when there is room, as before, so the uncapped behaviour is unchanged.

judgeIsSelectAll compares against getSelectableCount. With no cap it keeps the exact equality test against groups.size(), so a list padded by duplicate presets still reports not-all, just as it does now. With a cap it uses "at least", because a selection preset before the cap was lowered can exceed the target and should still count as full. For an empty list the target is 0 and the result is true either way, the same as today's 0 == 0.

Take five groups and a cap of 3. Today setSelectAll checks all five and okButton reads 确定选择(5). Under the new lines, the first three are checked, the last two are forced unchecked, okButton reads 确定选择(3) and the toggle reads 全不选. With two groups selected and the cap at 3, tapping a third row gives a count of 3 and "全不选". Tapping a fourth row now only shows the Toast, where today it would give 4. With the cap left at 0, every path computes the same values as now.

Tests should pin down a few things. With no cap set, select-all, select-none, preset and tap all produce today's counts and labels. With a cap, tapping past it leaves selectGroups and every isCheck unchanged. Select-all on a longer list checks exactly the first N rows and unchecks the rest, even if they were checked before. A preset with more matches than the cap adds only N. Lowering the cap below the current selection turns isSelectAll on without removing anything.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dallator.xxt2.R;
 import cn.dallator.xxt2.module.group.pojo.result.GroupResult;
@@ -39,6 +40,10 @@
 	private Button okButton;
 	public boolean isSelectAll = false;
 	private Button selectButton;
+	/**
+	 * Upper bound on how many groups can be selected at once. 0 means no limit.
+	 */
+	private int maxSelectCount = 0;
 
 	public SelectGroupAdapter(Context context, ArrayList<GroupResult.Customgroup> groups,
 			Button button, Button allButton) {
@@ -56,6 +61,29 @@
 	}
 
 	/**
+	 * Caps how many groups can be selected. A value of 0 or less removes the cap. Groups already
+	 * selected stay selected even if they exceed the new cap.
+	 */
+	public void setMaxSelectCount(int max) {
+		this.maxSelectCount = max > 0 ? max : 0;
+		if (groups != null) {
+			judgeIsSelectAll();
+		}
+	}
+
+	private boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && selectGroups.size() >= maxSelectCount;
+	}
+
+	private int getSelectableCount() {
+		int total = groups != null ? groups.size() : 0;
+		if (maxSelectCount > 0 && maxSelectCount < total) {
+			return maxSelectCount;
+		}
+		return total;
+	}
+
+	/**
 	 * Replaces the rows without touching selectGroups, so groups selected from the old list stay
 	 * in it.
 	 */
@@ -66,13 +94,18 @@
 
 	/**
 	 * Does nothing on a null or empty list. Otherwise it rebuilds selectGroups from scratch, so no
-	 * group is listed twice.
+	 * group is listed twice. With a cap set, only the first groups up to the cap are checked and
+	 * the rest are unchecked.
 	 */
 	public void setSelectAll() {
 		if (groups != null && groups.size() > 0) {
 			selectGroups.clear();
 			for (int i = 0; i < groups.size(); i++) {
 				GroupResult.Customgroup g = groups.get(i);
+				if (isSelectLimitReached()) {
+					g.isCheck = false;
+					continue;
+				}
 				g.isCheck = true;
 				selectGroups.add(g);
 			}
@@ -101,7 +134,7 @@
 	/**
 	 * Appends to the current selection without clearing it, matching ids case-insensitively. A
 	 * group matched by two entries of the argument is added twice, and the label and select-all
-	 * check that follow use the list's size.
+	 * check that follow use the list's size. Once the cap is reached, further matches are skipped.
 	 */
 	public void setSelectedItems(List<GroupResult.Customgroup> selectGroup) {
 		if (selectGroup != null && selectGroup.size() > 0) {
@@ -109,6 +142,9 @@
 				for (GroupResult.Customgroup i : groups) {
 					for (GroupResult.Customgroup ms : selectGroup) {
 						if (i.Groupid.equalsIgnoreCase(ms.Groupid)) {
+							if (isSelectLimitReached()) {
+								continue;
+							}
 							i.isCheck = true;
 							selectGroups.add(i);
 						}
@@ -176,6 +212,11 @@
 					}
 					isSelectAll = false;
 				} else {
+					if (isSelectLimitReached()) {
+						Toast.makeText(context, "最多只能选择" + maxSelectCount + "个群组",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					item.isCheck = true;
 					if (!selectGroups.contains(item)) {
 						selectGroups.add(item);
@@ -193,8 +234,12 @@
 
 	private void judgeIsSelectAll() {
 		// Compares sizes only: with 5 groups, 5 selected turns the all-selected state on and the
-		// toggle button offers to deselect all, while 4 leaves it offering to select all.
-		if (selectGroups.size() == groups.size()) {
+		// toggle button offers to deselect all, while 4 leaves it offering to select all. With a
+		// cap below the group count, reaching the cap counts as all selected.
+		int target = getSelectableCount();
+		boolean full = maxSelectCount > 0 ? selectGroups.size() >= target
+				: selectGroups.size() == target;
+		if (full) {
 			isSelectAll = true;
 			selectButton.setText("全不选");
 		} else {
